The menu canvas spells out the same display handover in several places. Leaving the in-game help and leaving the in-game sound setting both repeat the same five-step return to the paused game. Starting a new game, loading a slot and saving a slot each repeat the same four-step switch to the story canvas. If the order of those steps ever changes, every copy has to be changed the same way. A missed copy would leave one menu path behaving differently from the others. Each handover should be written once and shared, with no change in behaviour.

In keyPressed, two kinds of display handover are written out by hand. The first returns to the paused game. It calls game.setState(0), releases this canvas's resources, calls game.gameScreen.resume(), makes the game screen current and finally calls game.setState(GameMidlet.STATE_MAIN). It appears in the modeGameInstructions branch and again in the modeGameSound branch. The second starts the story. It calls game.setState(0), builds a new StoryCanvas, makes it current and calls game.setState(GameMidlet.STATE_STORY). It appears three times: in the modeLoad confirm, in the modeSave return path and in the modeDifficulty confirm.

The order inside each sequence matters. The state drops to 0 first, so the midlet's loop probably stops ticking this canvas during the switch. The final state is set only after the new screen is current. When one copy is revised and another is forgotten, the result is a menu path that hands over in a different order, and that kind of bug is hard to spot. So the cause is plain duplication of a protocol that belongs to this canvas's job of handing the display back.

I want two private helpers on the canvas, returnToGame and startStory, placed just before keyPressed. Each holds its sequence exactly once. returnToGame keeps this.releaseResources() between the two setState calls, as both copies do today. I move the explanatory comment from the in-game help branch onto the helper, because that is now where the steps live. The in-game help branch keeps its System.out.println("return") after the call, so its console output is unchanged. The sound branch keeps its own comment, which already says it uses the same handover as the in-game help, and that stays true.

For startStory I take no scene argument. The helper always uses game.sceneIndex. Load and save already build the StoryCanvas from game.sceneIndex. The difficulty branch passes a literal 0, but it has just assigned game.sceneIndex = 0 three lines above, so reading the field gives the same value. Dropping the parameter means I don't need to know the exact parameter type the StoryCanvas constructor declares. The call stays textually the same as the existing new StoryCanvas(game, game.sceneIndex). I considered a helper that takes a scene index, but it would widen the signature for no caller that needs it.

The fall-through structure in modeSave and in the sound modes has to survive. In modeSave, FIRE and 11 write the slot, call game.saveBoard() and fall into case 10. Case 10 will now be just startStory() followed by break, so confirming still saves first and then continues, while 10 alone still only continues. The sound modes fall from the confirm branch into case 10 the same way, and the else branch there becomes a single returnToGame() call. The modeLoad guard for empty slots still returns before any handover, and the load comment about restoring chapter, lives and difficulty before the canvas is built remains accurate.

Here are two examples. In modeDifficulty with selection 2 and FIRE, the present code sets difficulty to 2, sceneIndex to 0 and lives to 9, then builds new StoryCanvas(game, 0). The new code sets the same fields and builds new StoryCanvas(game, game.sceneIndex) with sceneIndex equal to 0, so it is the same call. In modeGameSound with selection 1 and FIRE, both versions set musicEnabled to false, save the board, fall into case 10 and run the same five handover steps in the same order.

Nothing else in the class changes. Callers that construct the canvas with a mode code and send key codes see identical state afterwards. That includes constructing it in mode 7, pressing keys and checking mode or selection. The helpers are private, so no public name changes, and releaseResources stays public as it is.

A test should pin the handovers down. Confirming a difficulty should leave the midlet with a story screen that is current, a state of GameMidlet.STATE_STORY, sceneIndex 0 and lives 9. Action 10 in modeSave should reach the story state without touching the board. Action 10 in modeGameSound should return to STATE_MAIN with musicEnabled unchanged.

@@ -261,6 +261,29 @@
         ready = true;
     }
 
+    /**
+     * Hands the display back to the paused game: state goes to 0, this canvas frees its data, the
+     * game screen resumes and becomes current, and only then is the state set to STATE_MAIN.
+     */
+    private void returnToGame() {
+        game.setState(0);
+        this.releaseResources();
+        game.gameScreen.resume();
+        game.display.setCurrent(game.gameScreen);
+        game.setState(GameMidlet.STATE_MAIN);
+    }
+
+    /**
+     * Hands the display to a new story canvas built for game.sceneIndex, with the state at 0
+     * during the switch and STATE_STORY once the story canvas is current.
+     */
+    private void startStory() {
+        game.setState(0);
+        game.storyScreen = new StoryCanvas(game, game.sceneIndex);
+        game.display.setCurrent(game.storyScreen);
+        game.setState(GameMidlet.STATE_STORY);
+    }
+
     protected void keyPressed(int keyCode) {
         // Actions come from game.mapKeyCode; besides the Canvas game actions, action 11 is handled
         // like FIRE and action 10 as going back, in the modes that check for them.
@@ -315,14 +338,8 @@
                             changeMode(modeMain);
                         }else
                         {
-                        	// Leaving the in-game help hands the display back to the paused game:
-                        	// state goes to 0, this canvas frees its data, the game screen resumes
-                        	// and becomes current, and only then is the state set to STATE_MAIN.
-                        	game.setState(0);
-                        	this.releaseResources();
-                        	game.gameScreen.resume();
-                        	game.display.setCurrent(game.gameScreen);
-                        	game.setState(GameMidlet.STATE_MAIN);
+                        	// Leaving the in-game help hands the display back to the paused game.
+                        	returnToGame();
                         	System.out.println("return");
                         }
                         break;
@@ -363,11 +380,7 @@
                              changeMode(modeMain);
                          }else
                          {
-                         	game.setState(0);
-                         	this.releaseResources();
-                         	game.gameScreen.resume();
-                         	game.display.setCurrent(game.gameScreen);
-                         	game.setState(GameMidlet.STATE_MAIN);
+                         	returnToGame();
                          }
                         break;
                 }
@@ -393,10 +406,7 @@
                         game.sceneIndex = game.board[selection][0];
                         game.lives = game.board[selection][1];
                         game.difficulty = game.board[selection][2];
-                        game.setState(0);
-                        game.storyScreen = new StoryCanvas(game, game.sceneIndex);
-                        game.display.setCurrent(game.storyScreen);
-                        game.setState(GameMidlet.STATE_STORY);
+                        startStory();
                         break;
                     case 10:
                         changeMode(modeMain);
@@ -423,10 +433,7 @@
                         game.saveBoard();
                         // 贯穿到返回分支
                     case 10:
-                        game.setState(0);
-                        game.storyScreen = new StoryCanvas(game, game.sceneIndex);
-                        game.display.setCurrent(game.storyScreen);
-                        game.setState(GameMidlet.STATE_STORY);
+                        startStory();
                         break;
                 }
                 break;
@@ -446,10 +453,7 @@
                         game.difficulty = (byte) selection;
                         game.sceneIndex = 0;
                         game.lives = 9;
-                        game.setState(0);
-                        game.storyScreen = new StoryCanvas(game, 0);
-                        game.display.setCurrent(game.storyScreen);
-                        game.setState(GameMidlet.STATE_STORY);
+                        startStory();
                         break;
                     case 10:
                         changeMode(modeMain);
